The appointment list tests check that a recycled row drawn for an unnamed status shows nothing, but never that a recycled row's button does what its new status calls for. A stale delete action on a reused row would go unnoticed. Both directions should be covered.

The existing recycling test takes row 0, drawn for status "00", and passes it to the adapter's getView as the convert view for a row with status "02". It then checks that the flag and button text are empty and that clicking the button opens no new dialog, because the latest dialog stays the same object. What it cannot catch is a click that quietly removes a booking without showing a dialog. Nothing covers the case where a row is reused for a status that does have an action either. If the adapter kept the old click listener, a reused "删除" button would still delete even though the row now reads "预约成功".

I am extending this family of tests rather than adding plain rendering checks, because the listener is the part that can go wrong without any visible sign. Text and background are easy to see. A click handler bound once and never rebound is not. The call flow is already covered in aConfirmedAppointmentOffersTheCall through clickInDialog("0105550100"), then clickInDialog("拨打"), then the started ACTION_CALL intent. I reuse that exact sequence, so the new case rests only on behaviour the file already relies on.

The new case seeds a failed booking ("03") and a confirmed one ("01"). It waits for two rows, because my list keeps seeding order, as the cancel test shows. It then draws row 1 over row 0. Today row 0 on its own offers delete. Drawn again, it must read "预约成功", and its button must lead to the call dialog and an ACTION_CALL intent. It must also leave countOf(user) at 2, so both bookings remain on the server. A stale listener would instead open the delete confirmation, and clicking "0105550100" in it would fail.

In the unnamed-status test I also assert that countOf(user) stays 2 after the click. With two seeded bookings, a stale cancel handler that skipped its dialog would drop the count to 1. The correct behaviour keeps it at 2.

@@ -190,6 +190,8 @@
 		// The button of a row with an unnamed status opens no dialog, so the latest dialog is
 		// still the one from before.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// Nor does it remove anything: both bookings are still on the server.
+		assertEquals(2, countOf(user));
 	}
 
 	private static int countOf(StandInServer.User user) {
@@ -220,4 +222,23 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0105550100", call.getDataString());
 	}
+
+	@Test
+	public void aRowDrawnAgainForAConfirmedStatusOffersTheCallNotTheDelete() {
+		StandInServer.User user = logIn();
+		booking(user, "2025-07-01", "00", "03");
+		booking(user, "2025-07-02", "00", "01");
+		FragmentActivity host = hostConsultTab().get();
+		ListView mine = loaded(host, R.id.fragment_appoint_right_lv, 2);
+		// Row 0, drawn for the failed status "03" with a delete button, is reused as the convert
+		// view for row 1, whose status "01" is confirmed.
+		View again = mine.getAdapter().getView(1, row(mine, 0), mine);
+		assertEquals("预约成功", text(again, R.id.item_appointment_flag1));
+		again.findViewById(R.id.item_appointment_bt1).performClick();
+		// The reused button opens the call dialog, not the delete confirmation, and deletes nothing.
+		clickInDialog("0105550100");
+		clickInDialog("拨打");
+		assertEquals(Intent.ACTION_CALL, shadowOf(host).getNextStartedActivity().getAction());
+		assertEquals(2, countOf(user));
+	}
 }
